Changing the page list through getItems and then calling notifyDataSetChanged does not refresh the pager. Replaced entries keep showing their old cards, and when the list gets shorter, pages past the new end stay around. After a change, every page should reflect the current list.

The getItems comment says the list is live and that PagerAdapter needs notifyDataSetChanged after any change to it. The adapter never overrides getItemPosition, though, so it inherits PagerAdapter's default of POSITION_UNCHANGED. On notifyDataSetChanged, ViewPager asks that method about each page it is holding. Every page says it has not moved, so the pager keeps them all. Only getCount changes. A caller who follows the comment exactly still gets stale cards. After a shrink they also get pages whose position is at or past the new count. This is the edge case where the list changes after construction, and nothing here handles it.

One fix would be to tag each page view with its position and return POSITION_NONE only for pages at or beyond getCount. That covers the shrink, but not entries that are swapped or reordered at the same positions. It would also need a tag slot on the inflated view, and the view holder probably uses that slot for its own purposes. I will instead always return POSITION_NONE. ViewPager then destroys every page it holds and instantiates pages again from the current items. It only keeps the current page and its offscreen neighbours, so the extra inflation stays small and happens only on an explicit notify.

Example: the list holds three subjects with the pager on the first page, and the caller removes the last two through getItems and notifies. Today getCount drops from 3 to 1, but the pager still holds its inflated pages for positions 0 and 1 and keeps them unchanged. With the override, those pages are removed through destroyItem and one page is created for position 0. Example two: the first entry is replaced and the count stays the same. Today the old card stays on screen; with the override it is rebuilt.

The getItems comment must now say that a notify rebuilds all pages, so the required call is also enough. isViewFromObject and destroyItem need no change, because the view is still the page key. A test should fill the adapter, shrink the list through getItems, call notifyDataSetChanged, and check that the pager's child count and current item both fall within the new getCount.

@@ -77,7 +77,8 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it alter getCount, and PagerAdapter
-     * requires notifyDataSetChanged after such changes.
+     * requires notifyDataSetChanged after such changes. That call rebuilds every page, so replaced,
+     * removed or reordered entries show up and pages past the new end are dropped.
      */
     public ArrayList<ListContObject> getItems() {
         return items;
@@ -90,6 +91,16 @@
         return view == object;
     }
 
+    /**
+     * Reports every page as gone so that notifyDataSetChanged rebuilds all pages from items. The
+     * default keeps each page where it was, which leaves old content on screen after entries are
+     * replaced and keeps pages whose position is at or past getCount once the list shrinks.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
